The sign-in success dialog reports a close to its listener only when the close icon is tapped. If the user leaves with the back key, or with a touch outside when the dialog style allows it, the dialog goes away and the listener's cancel callback never runs. The screens that show this dialog after sign-in then never learn that it was dismissed. Every way of cancelling the dialog should reach the listener's cancel callback exactly once. The close icon should keep its current order, listener first and then dismiss, and the video row should behave as it does today.

The dialog is built once in the constructor. Two views get click handlers there. The close icon, ivClose, calls listener.onCancel() when a listener is set and then calls dialog.dismiss(). The video row, llSeeVideo, calls listener.onVideoClick() and dismisses, but only when a listener exists. After both handlers are wired, the Dialog is created with the sign_dialog style, the window is set up, and the inflated view becomes the content. Nothing else is registered on the Dialog itself.

That leaves a gap in how closes are reported. An Android Dialog is cancelable by default. The back key, and a touch outside if the style enables that, call Dialog.cancel(). That path never goes near ivClose, so listener.onCancel() is not called. Take a user who signs in and presses back: the dialog disappears and the SignSuccessListener hears nothing. Tapping the X in the same situation calls onCancel() and then dismisses. Two gestures with the same meaning produce different callbacks. Any bookkeeping a caller does in onCancel, such as moving to the next step of a sign-in flow, is skipped when the user presses back.

I want one place that turns "the user cancelled" into listener.onCancel(), whichever gesture caused it. The tool for this already exists on the Dialog: setOnCancelListener. The platform calls that listener whenever cancel() runs, which is exactly what back and outside touches do. I register one right after the Dialog is constructed, next to the existing wiring. It forwards to a small private helper that checks the listener field for null and calls onCancel(). The helper reads the field when it runs, not when the dialog is built. Callers call setListener after the constructor, so reading at call time is essential.

The close icon has to stay consistent with this without reporting twice. One option is to make it call dialog.cancel() and let the new cancel listener do the reporting. That would change the close icon's order. Dialog.cancel() posts the cancel message and then dismisses, so onCancel would arrive after the dialog is gone, on a later turn of the message loop. Today the close icon calls onCancel() before dismiss(), and the code comment says so. I keep that order. The close icon calls the same helper directly and then calls dismiss(). dismiss() does not send the cancel message, so the cancel listener does not fire for this path, and the close icon reports exactly once, as before. I update the comment in that handler to say why it uses dismiss and not cancel.

The video row is left alone. It calls onVideoClick() and then dismiss(). Again, dismiss() does not trigger the cancel listener, so tapping the video row never produces a stray onCancel(). That matters because a caller would probably treat "the user wants the video" and "the user closed the dialog" very differently. The documented behaviour that the row does nothing without a listener also stays. This task is about reporting cancels, not about that choice.

Order differs between the paths, and the documentation should say so. For the close icon, onCancel() runs before dismiss(), synchronously, inside the click. For back and outside touches, the platform dispatches the cancel message, and I expect it to arrive after the dialog has already been dismissed. The existing comment is explicit about order for the close icon, so I document this difference as well. I put it on the interface method and in the file header, so a caller cannot assume the dialog is still showing inside onCancel().

There are a few edge cases. With no listener set, back still cancels the dialog as before. The helper's null check makes the new cancel listener a no-op, so no exception is possible. The listener can be set or replaced between construction and show, and the helper always uses the current one. The dialog is reused: callers keep one instance and call show(points) again later. Dialog.show() resets the platform's "already cancelled" flag, so a second back press on a second showing reports again, once. The boolean return values of both callbacks are still ignored, which matches the existing comment and keeps current implementations working without change.

A second option would be to override the key handling or the window's outside-touch behaviour and route both into the close-icon code. That means reproducing logic the framework already centralises in cancel(). It would also miss any other cancel source, such as code that calls cancel() on the dialog. The cancel listener catches all of them with a few lines.

Two examples show the difference. Say the caller's onCancel increments a counter, and the user presses back once after show("5"). Today the score text reads with " 5 " substituted into the format, the dialog closes, and the counter stays at 0. With the new cancel listener, the counter reads 1, and the dialog is closed by then. If the user taps the close icon instead, the counter reads 1 today and still reads 1 afterwards. onCancel runs while the dialog is still showing, and no second call follows, because the icon dismisses without cancelling.

Beyond the handler, the cancel listener and the helper, a few other things change. DialogInterface has to be imported for the listener type. The header comment currently lists only the close icon and the video row as the places that call the listener, so I extend it to mention back and outside cancels. The SignSuccessListener interface gets short documentation for onCancel() describing which gestures reach it and in which order. onVideoClick() gets a note that it is never followed by onCancel(). These are comment-only changes on a public interface, and the method signatures and names stay as they are. The screens that construct the dialog with an activity, set an anonymous listener and call show(points) and setSeeVideoText compile and behave as before. Their onCancel simply also runs on back.

A test should pin down four things, probably with Robolectric since this is a real Dialog. First, pressing back or calling cancel() on the shown dialog invokes onCancel() exactly once. Second, clicking ivClose invokes onCancel() exactly once, while the dialog is still showing at the moment of the call. Third, clicking llSeeVideo invokes onVideoClick() once and onCancel() zero times. Fourth, with no listener set, cancelling neither throws nor leaves the dialog showing. A fifth check can show the dialog a second time after a back press and confirm that a second back press reports again.

@@ -2,7 +2,9 @@
  * Builds a centered sign-in success dialog once, at construction, and later shows it with the
  * earned score filled into a formatted string. The close icon and the video row both call the
  * optional SignSuccessListener and then dismiss. The close icon dismisses even with no listener,
- * but the video row does nothing without one. The dialog and context fields come from BaseDialog.
+ * but the video row does nothing without one. Cancelling with the back key, or with an outside
+ * touch where the style allows it, also calls onCancel once, after the dialog has been dismissed.
+ * The dialog and context fields come from BaseDialog.
  * initDialog builds only while dialog is null, and show returns early if the dialog is still null
  * or already showing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,11 +58,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called before dismiss, and the boolean results of both
-                    // callbacks are ignored.
-                    if (listener != null) {
-                        listener.onCancel();
-                        dialog.dismiss();
-                    } else dialog.dismiss();
+                    // callbacks are ignored. dismiss rather than cancel keeps the cancel listener
+                    // below from reporting this close a second time.
+                    notifyCancel();
+                    dialog.dismiss();
                 }
             });
             llSeeVideo.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +77,15 @@
             // Created after the click listeners are wired; they read the dialog field only when
             // clicked, so it just has to exist by then.
             dialog = new Dialog(context, R.style.sign_dialog);
+            // The back key and, where the style allows it, a touch outside cancel the dialog
+            // without passing through the close icon, so they report to the listener here. The
+            // video row and the close icon only dismiss, so they never reach this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel();
+                }
+            });
             initWindow();
             dialog.setContentView(v);
         }
@@ -94,6 +105,15 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Reports a user cancel to the listener current at the time of the call, if any.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -122,8 +142,17 @@
     }
 
     public interface SignSuccessListener {
+        /**
+         * Called when the video row is tapped, before the dialog is dismissed. Never followed by
+         * onCancel for the same close.
+         */
         boolean onVideoClick();
 
+        /**
+         * Called once whenever the user closes the dialog without choosing the video: before the
+         * dismiss for the close icon, and after the dialog is gone for the back key or an outside
+         * touch.
+         */
         boolean onCancel();
     }
 }
